The splash binding casts its root to FrameLayout twice and passes that same object to the constructor as two arguments, rootView and rootFrame. Nothing ties the two together. Simplify this so the root is cast once and rootFrame cannot differ from getRoot(). Callers must see no change.

Today bind casts the incoming view to FrameLayout once to make the local rootFrame. It casts it again when it builds the binding. The constructor then takes rootView and rootFrame as separate parameters and stores each in its own field. The class comment and the field doc both promise that rootFrame and getRoot() are the same object. That promise rests only on bind passing the same reference twice. The constructor signature invites two different views, and the second cast repeats work already done a few lines earlier.

I want the constructor to take the root once and assign it to both rootView and rootFrame. Bind should then pass the rootFrame local it already holds instead of casting again. I could instead move the cast down to the return and drop the local. That would change which exception a malformed layout raises. Today a non-FrameLayout root with the first three ids present throws ClassCastException before NoNetworkBinding.bind runs. Moving the cast would let later missing ids produce the NullPointerException first. So the cast stays exactly where it is, and only the duplicate cast and the duplicate parameter go away.

The constructor is private, so no outside code builds this class. Both fields keep their names and types, so binding.rootFrame.setVisibility and binding.getRoot() in the splash fragment still compile and return the same FrameLayout. The rootFrame field doc says bind assigns the root. After this change the constructor does that, so the doc needs a matching word. The comment before the return also needs rewording, because the constructor no longer receives rootView and rootFrame as two arguments. A test should inflate the layout and assert that binding.rootFrame is the same object as binding.getRoot(). It should also check that a LinearLayout root carrying the first three ids still fails with ClassCastException.

Take a FrameLayout root with all seven ids present. Today bind returns a binding whose rootView and rootFrame are the same object, after two casts. Afterwards it returns the same identity after one cast. Take a LinearLayout root holding controlsContainer, loadingScreenLayout and logo. It throws ClassCastException at the rootFrame cast both before and after.

@@ -36,7 +36,8 @@
   public final ImageView logo;
 
   /**
-   * Not looked up: bind assigns the root passed in, so this is the same view as getRoot().
+   * Not looked up: the constructor assigns the root passed in, so this is the same view as
+   * getRoot().
    */
   @NonNull
   public final FrameLayout rootFrame;
@@ -58,14 +59,15 @@
 
   private FragmentSplashBinding(@NonNull FrameLayout rootView,
       @NonNull LinearLayout controlsContainer, @NonNull LinearLayout loadingScreenLayout,
-      @NonNull ImageView logo, @NonNull FrameLayout rootFrame,
-      @NonNull NoNetworkBinding noNetworkLayout, @NonNull ImageView milafenProgress,
-      @NonNull LinearLayout webContainer, @NonNull LinearLayout webViewPlaceHolder) {
+      @NonNull ImageView logo, @NonNull NoNetworkBinding noNetworkLayout,
+      @NonNull ImageView milafenProgress, @NonNull LinearLayout webContainer,
+      @NonNull LinearLayout webViewPlaceHolder) {
     this.rootView = rootView;
     this.controlsContainer = controlsContainer;
     this.loadingScreenLayout = loadingScreenLayout;
     this.logo = logo;
-    this.rootFrame = rootFrame;
+    // The root doubles as rootFrame, so the two fields cannot disagree.
+    this.rootFrame = rootView;
     this.noNetworkLayout = noNetworkLayout;
     this.milafenProgress = milafenProgress;
     this.webContainer = webContainer;
@@ -147,11 +149,10 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded; rootView and rootFrame are passed as the
-      // same object.
-      return new FragmentSplashBinding((FrameLayout) rootView, controlsContainer,
-          loadingScreenLayout, logo, rootFrame, binding_noNetworkLayout, milafenProgress,
-          webContainer, webViewPlaceHolder);
+      // Reached only when all seven lookups succeeded; the root cast above is passed once and
+      // serves as both getRoot() and rootFrame.
+      return new FragmentSplashBinding(rootFrame, controlsContainer, loadingScreenLayout, logo,
+          binding_noNetworkLayout, milafenProgress, webContainer, webViewPlaceHolder);
     }
     // The last id assigned before the break is the missing one, turned into its resource name for
     // the message.
